Level definitions can override a scorpion's numeric stats only with absolute numbers. A tougher scorpion has to repeat a figure worked out from the shared config by hand, and that figure goes stale when the config is retuned. Scorpions placed together with the same definition also get identical speeds and loop counts. Let HP, damage, speed, gravity, maxDownwardVelocity, range, attackLoop and idleLoop also accept a percentage of the config value, such as `150%`, and a range, such as `2..4` or `80%..120%`, from which each scorpion draws its own value. Plain numbers and missing attributes must behave as they do now.

Today loadStats reads each numeric stat the same way: it asks definition.attributes for a key, passes the config value turned into a string as the default, and hands the result straight to Float.parseFloat or Integer.parseInt. A level therefore has two choices per stat: leave the attribute out and take the config value, or write an absolute number. Anything else throws NumberFormatException, as the comment at the top of the method says.

That makes the shared config less useful than it should be. If the config gives a scorpion 40 HP and a designer wants one half again as tough, they write 60. When the config is later retuned to 50, that scorpion stays at 60 and is no longer half again as tough, and nothing in the level data records the intent. The relationship has to live in the data, and a percentage is the most natural way to write it.

The second gap is variety. Callers build a scorpion from its entity data alone, so two scorpions with equal data get equal speed, idleLoop and attackLoop, and probably patrol and pause in step. A range that each scorpion draws from separately answers that with the same attribute, and it combines well with percentages: `80%..120%` of the config speed is a spread that survives retuning.

I consider a single scale attribute that multiplies everything, but it is too blunt. Scaling gravity along with HP is rarely what anyone wants, and it adds a new key while the existing ones stay limited. Putting the notation into the existing values keeps each stat independent. The new forms are also safe to claim: neither `150%` nor `2..4` is accepted by parseFloat or parseInt, so no value that loads today changes meaning. I deliberately leave out a signed offset such as `+10`, because parseFloat already reads that as plain 10.

I put the interpretation in a small nested class, StatOverride, which holds the low text, the high text and the config value as a string. A value without the range separator uses the same text for both ends, so there is one path for every form. The random number comes in as an argument to pickFloat and pickInt instead of being drawn inside them. That keeps the arithmetic deterministic, and only the thin floatStat and intStat methods touch Math.random.

Take HP written as `150%` with a config value of 40. Under the present lines Float.parseFloat receives `150%` and throws, so the scorpion cannot be constructed. Under the new lines the sign is stripped, 40 is multiplied by 150 and divided by 100, and the result is 60. Both ends are equal, so 60 is returned without any interpolation. If the config moves to 50, the same level text gives 75.

Now take speed as `80%..120%` with a config value of 5. The present lines throw again. The new ones resolve the ends to 4 and 6, and a roll of 0.25 gives 4.5. The order of the ends does not matter for floats, since interpolation works in either direction, and for integers I take the smaller end as the start.

Integer stats need their own handling. If I drew a float and rounded it, the two ends of `2..4` would come up half as often as the middle. Instead pickInt counts the whole numbers in the range, three here, and scales the roll by that count. A roll of 0.5 gives an offset of 1 and the value 3, while 0.99 gives an offset of 2 and the value 4. Plain integers still go through Integer.parseInt, so `2.5` for attackLoop still fails instead of being quietly rounded.

Percentages of small loop counts are the awkward case. With a config attackLoop of 3, `10%` comes to 0.3, which rounds to 0, and a loop count of zero probably means something quite different from a short loop. So a positive percentage of a positive count never falls below 1. A config count of zero or less is returned unscaled, because such a value may be a special setting and a fraction of it has no clear sense. Someone who really wants zero can still write `0`, or `0%` where the config count is positive.

Two assignments depend on a stat being drawn only once. The HP line sets velocityX and accelerationX together, and previousPosition.x copies targetSpeed further down. With fixed numbers a second read would be harmless, but with a range it could give two different values. Keeping the chained assignment and leaving the copy from targetSpeed alone means both fields of each pair hold the same draw. I say so for HP in the comment, since that constraint is new.

The plain path has to stay exact. When both ends are equal, pickFloat returns the parsed number directly, so even an infinite value does not turn into NaN by subtracting it from itself. Lone plain text reaches the parser untrimmed, which keeps parseInt as strict about stray spaces as it is now. Range ends are trimmed so that `2 .. 4` works for the integer stats too. Malformed input such as `abc%` or a range with a missing end still ends in NumberFormatException, although the message may then quote only the fragment that failed.

checkBothSide is a boolean, so it keeps its present line. I also do not clamp the results: `0%` HP gives zero, just as a plain `0` does, and judging whether a stat is sensible is a separate matter. The order in init becomes more important, because percentages are scaled by the config, so the comment there should mention it. The notation belongs in the class documentation, since the people who need it are those writing level data.

Two things outside these lines are worth checking. applyConfig also reads the shared config, and if it writes any of these stats it would override a drawn value, though it would already override a plain one today. Any other code that parses the same attribute strings for a scorpion would also need to understand the new forms. I expect neither to be a problem, but both deserve a search before level data starts using the notation.

A test can work on StatOverride directly, without building a scorpion or loading assets. It should pin that a plain `40` gives 40 for any roll, that `150%` of 40 gives 60, and that `80%..120%` of 5 gives 4 at roll 0 and 4.5 at roll 0.25. For integers it should pin `2..4` and `4..2` at low, middle and high rolls, `10%` of 3 giving 1, a percentage of -1 staying -1, and `2.5` still throwing NumberFormatException. A range with an empty end should throw as well.

@@ -3,6 +3,8 @@
  * hurt, freeze and die tasks. Construction loads a shared CSV config, reads stats from the entity
  * definition with config fallbacks, loads the scorpion assets, builds a layered renderer bound to
  * a named bounding box, sets the animation ids and starts the state machine at its initial state.
+ * A numeric stat in the entity definition may be a plain number, a percentage of the config value
+ * or a range from which each scorpion draws its own value.
  * Each frame, updateEntity runs the skeleton, renderer and state machine, then sets the renderer's
  * active index from its first shape.
  */
@@ -37,12 +39,34 @@
 import game.entity.state.Walk;
 import game.entity.state.WaitState;
 
+/**
+ * Ground scorpion whose numeric stats a level can override for each placed entity. The attributes
+ * HP, damage, speed, gravity, maxDownwardVelocity, range, attackLoop and idleLoop accept:
+ * <ul>
+ * <li>a plain number, used as it stands: {@code 40}</li>
+ * <li>a percentage of the value in the shared config: {@code 150%}</li>
+ * <li>a range between two of these, drawn each time the stats load: {@code 2..4} or
+ * {@code 80%..120%}</li>
+ * </ul>
+ * A missing attribute takes the config value. checkBothSide is a plain boolean.
+ */
 public class ScorpionEnemy extends EnemyEntity {
 	
     /**
      * Shared by all scorpions and built lazily by loadConfig; loadStats and applyConfig read it.
+     * Percentages in the entity definition are taken of the values in here.
      */
     public static GameObjectConfig config;
+
+	/**
+	 * Ends a stat that is given as a percentage of its config value.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * Stands between the two ends of a stat that is given as a range.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	/**
 	 * Re-entry guard: it stays true while super.validate runs.
@@ -129,8 +153,9 @@
 
 	public void init() {
 
-		// The config loads before loadStats, the scorpion assets before initRenderer, and the
-		// animation ids are set before the state machine starts.
+		// The config loads before loadStats, which needs it for fallbacks and percentages, the
+		// scorpion assets before initRenderer, and the animation ids are set before the state
+		// machine starts.
 		loadConfig();
 		loadStats();
 		GameAssets.loadScorpion();
@@ -177,25 +202,44 @@
 	@Override
 	public void loadStats() {
 
-		// Each stat falls back to the config value converted to a string; a non-numeric value
-		// throws NumberFormatException.
-		velocityX = accelerationX = Float.parseFloat(definition.attributes.get("HP", "" + config.hp));
-
-        hitDamage = Float.parseFloat(definition.attributes.get("damage", "" + config.damage));
-		targetSpeed = (Float.parseFloat(definition.attributes.get("speed", "" + config.speed)));
-		alpha2 = Float.parseFloat(definition.attributes.get("gravity", "" + config.gravity));
-
-		depth = (Float.parseFloat(definition.attributes.get("maxDownwardVelocity", "" + config.maxDownwardVelocity)));
-
-		attackRange = (Float.parseFloat(definition.attributes.get("range", "" + config.range)));
+		// Each stat falls back to the config value converted to a string; a numeric stat that is
+		// not a number, a percentage or a range of these throws NumberFormatException.
+		// HP is drawn only once, so that both fields start from the same value.
+		velocityX = accelerationX = floatStat("HP", "" + config.hp);
+
+        hitDamage = floatStat("damage", "" + config.damage);
+		targetSpeed = floatStat("speed", "" + config.speed);
+		alpha2 = floatStat("gravity", "" + config.gravity);
+
+		depth = floatStat("maxDownwardVelocity", "" + config.maxDownwardVelocity);
+
+		attackRange = floatStat("range", "" + config.range);
        // previousPosition.x copies targetSpeed, so this line must stay below the speed parse.
        previousPosition.x = (targetSpeed);
 
-       attackLoop = (Integer.parseInt(definition.attributes.get("attackLoop", "" + config.attackLoop)));
-       idleLoop = (Integer.parseInt(definition.attributes.get("idleLoop", "" + config.idleLoop)));
+       attackLoop = intStat("attackLoop", "" + config.attackLoop);
+       idleLoop = intStat("idleLoop", "" + config.idleLoop);
 
        unionByDefault = (Boolean.parseBoolean(definition.attributes.get("checkBothSide", "" + config.checkBothSide)));
 
+	}
+
+	/**
+	 * Reads a decimal stat. A range gives a new draw on every call, so read each stat only once.
+	 */
+	private float floatStat(String key, String configValue) {
+		return statOverride(key, configValue).pickFloat(Math.random());
+	}
+
+	/**
+	 * Reads a whole-number stat. A range gives a new draw on every call, as in floatStat.
+	 */
+	private int intStat(String key, String configValue) {
+		return statOverride(key, configValue).pickInt(Math.random());
+	}
+
+	private StatOverride statOverride(String key, String configValue) {
+		return new StatOverride(definition.attributes.get(key, configValue), configValue);
 	}
 
 	@Override
@@ -223,6 +267,75 @@
     
     
 	/**
+	 * One numeric stat as a level writes it, together with the config value that percentages refer
+	 * to. The pick methods take a roll from 0 (inclusive) to 1 (exclusive) that selects the value
+	 * within a range; without a range the roll has no effect.
+	 */
+	static final class StatOverride {
+
+		private final String low;
+		private final String high;
+		private final String configValue;
+
+		StatOverride(String text, String configValue) {
+			int split = text.indexOf(RANGE_SEPARATOR);
+			// Without a range both ends are the text itself, untrimmed, as the parsers expect it.
+			this.low = split < 0 ? text : text.substring(0, split).trim();
+			this.high = split < 0 ? text : text.substring(split + RANGE_SEPARATOR.length()).trim();
+			this.configValue = configValue;
+		}
+
+		float pickFloat(double roll) {
+			float from = resolveFloat(low);
+			float to = resolveFloat(high);
+			// Equal ends skip the arithmetic and return the number exactly as parsed.
+			if (from == to)
+				return from;
+			return from + (to - from) * (float) roll;
+		}
+
+		/**
+		 * Both ends are included, and every whole number between them is equally likely.
+		 */
+		int pickInt(double roll) {
+			int from = resolveInt(low);
+			int to = resolveInt(high);
+			int count = Math.abs(to - from) + 1;
+			return Math.min(from, to) + (int) (count * roll);
+		}
+
+		private float resolveFloat(String text) {
+			if (!isPercentage(text))
+				return Float.parseFloat(text);
+			return Float.parseFloat(configValue) * percentOf(text) / 100f;
+		}
+
+		private int resolveInt(String text) {
+			if (!isPercentage(text))
+				return Integer.parseInt(text);
+
+			int base = Integer.parseInt(configValue);
+			float percent = percentOf(text);
+			// A count of zero or less has no meaningful fraction, so it is kept as it is.
+			if (base <= 0)
+				return base;
+
+			// Rounding must not turn a small positive share into no loop at all.
+			int scaled = Math.round(base * percent / 100f);
+			return percent > 0 ? Math.max(1, scaled) : scaled;
+		}
+
+		private static boolean isPercentage(String text) {
+			return text.trim().endsWith(PERCENT_SIGN);
+		}
+
+		private static float percentOf(String text) {
+			String trimmed = text.trim();
+			return Float.parseFloat(trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()));
+		}
+	}
+
+	/**
 	 * Empty: the scorpion spawns nothing when asked to shoot.
 	 */
 	@Override
